The Ring of Fire screen gives no trace of what goes wrong. If a card name has no matching image, the button just shows no picture. If a name matches none of the rank words, the rule text from the previous card stays on screen with no hint why. If the deck is not the expected 52 cards with four kings, a tap eventually fails with a bare index error. There is also no record of which card was drawn or when the game ended. The screen should record each draw and the end of the game in the log. It should also warn about missing images, unmatched cards and a malformed deck, while the game plays exactly as it does now.

Every tap on the card button takes the name at position 52 - kortIgjenInt from kortstokk. It turns that name into a drawable with getIdentifier and hands the result to setImageResource. Then it lowers the counter and picks a rule text through a chain of contains checks. All of this runs silently. When something is off, the screen simply looks wrong and nothing explains it.

I see three failure points in these lines. First, getIdentifier returns 0 for a name with no drawable, and setImageResource(0) leaves the button without an image. Second, the rank chain has no final else. A name that contains none of the rank words leaves forklaring with whatever the previous card set. Third, the index comment claims the draw never passes 51, but only because the deck holds exactly four kings. If kortstokk is ever built or replaced with a different shape, kortstokk.get throws IndexOutOfBoundsException and shows nothing of the game state. The tests already replace kortstokk with three- and four-card decks, so a deck that differs from the shuffled 52 is a real case.

I will use android.util.Log with one TAG constant for the class. That is the platform's own logger, and Robolectric-style tests capture it without extra setup. The new import goes between the support and view imports to keep the alphabetical order.

At the end of onCreate I will walk the freshly shuffled deck once. I count the names that contain "king" and check each name with the same getIdentifier call onClick uses. Each name without a drawable gets a warning. Then a debug line records the deck size, the king count and the number of missing images. If the size is not 52 or the king count is not 4, a warning says that draws may run past the end of the deck. This catches a broken deck at the start of a game rather than in the middle of one. The loop only reads the list, so the deck order and both counters stay as they are.

In onClick I pull 52 - kortIgjenInt into a local indeks so the same value can be logged and used. Before the get, an out-of-range index is logged as an error with the remaining count and the kings drawn so far. I keep the get itself, so the same exception is still thrown. I am only adding context, not hiding the failure or changing the end of game. After the lookup, a resId of 0 gets a warning naming the card. setImageResource still receives the same value as today. After the counter drops, a debug line records the card, its index and the cards left.

The king block gets two log lines. A debug line after the king count is shown records "King n of 4". An info line in the fourth-king branch notes the game over and how many cards were left undrawn. That number matters because the display is forced to "0" there, so the real remainder is otherwise lost. I leave the third-king branch untouched. It re-reads the "shots-premium" preference and decides whether an ad may show, and that check stays as it is.

The rank chain gets a final else that warns with the card name and says the previous rule text stays. That is exactly what happens today in that case. The comment above the chain states the invariant that each name holds exactly one rank word. It remains the intended rule, and the new branch only reports names that break it. On the fourth king, the name still matches "king", so the else is never reached and the end-of-game message stays in place.

kortstokk() gets a debug line after the shuffle with the whole order. The list's own string form is enough, since it prints the names in order. With that line, the sequence of draws in the log can be replayed against the deck.

Take an example under the present lines. The first tap on a deck that starts with "king_of_spades" reads index 0, shows the king image, sets the counter to 51 and the king count to 1, and writes "Pour". With the new lines the screen does the same. The log also gains "Drew king_of_spades at index 0, 51 cards left" and "King 1 of 4 drawn".

For a second example, suppose the fourth king comes on the 40th draw. The counter then reads 12, the button is disabled and the display shows "0". The new info line records that 12 cards were left undrawn.

Next, a deck with only three kings and kortIgjenInt at 0 gives index 52. Today that throws with no context. With the new lines it first logs "Draw index 52 is outside the deck of 52 cards (0 left, 3 kings drawn)" and then throws the same exception.

Nothing visible changes: the texts, the counters, the button state, the ad decision and the exceptions are all as before. The only new state is the TAG constant, and no caller depends on any new name. A test should pin down that a deck with a name matching no rank word leaves the earlier rule text and logs a warning. It should also check that the four-king deck still disables the button and keeps "DRINK THE CUP", with a game-over entry in the log. Finally, it should check that a name with no drawable still draws without crashing and produces a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 
 public class RingOfFire extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RingOfFire";
+
     TextView kortIgjen, konger, forklaring;
     ImageButton kort;
     ArrayList<String> kortstokk;
@@ -81,6 +84,25 @@
 
         konger.setText("0");
         kortIgjen.setText("52");
+
+        // The draw index in onClick relies on a full deck with all four kings, and every name must
+        // resolve to a drawable; report any deck that breaks this when the game starts.
+        int kongerIKortstokk = 0;
+        int manglerBilde = 0;
+        for (String k : kortstokk) {
+            if (k.contains("king")) {
+                kongerIKortstokk++;
+            }
+            if (getResources().getIdentifier(k, "drawable", getPackageName()) == 0) {
+                Log.w(TAG, "Card " + k + " has no drawable");
+                manglerBilde++;
+            }
+        }
+        Log.d(TAG, "New game: " + kortstokk.size() + " cards, " + kongerIKortstokk + " kings, "
+                + manglerBilde + " missing images");
+        if (kortstokk.size() != 52 || kongerIKortstokk != 4) {
+            Log.w(TAG, "Deck does not hold 52 cards with 4 kings; draws may run past the end of the deck");
+        }
     }
 
     /**
@@ -127,25 +149,36 @@
                 // The index runs from 0 on the first tap (52 - 52) to 51 on the 52nd. It never
                 // goes past 51, because all four kings are in the deck and the fourth one disables
                 // the button by the 52nd draw at the latest.
-                String nesteKort = kortstokk.get(52 - kortIgjenInt);
+                int indeks = 52 - kortIgjenInt;
+                if (indeks < 0 || indeks >= kortstokk.size()) {
+                    Log.e(TAG, "Draw index " + indeks + " is outside the deck of " + kortstokk.size()
+                            + " cards (" + kortIgjenInt + " left, " + kongerInt + " kings drawn)");
+                }
+                String nesteKort = kortstokk.get(indeks);
                 // Resolves the card name to a drawable at runtime; getIdentifier returns 0 when no
                 // drawable has that name.
                 int resId = getResources().getIdentifier(nesteKort, "drawable", getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "No drawable named " + nesteKort + "; the card shows no image");
+                }
                 kort.setImageResource(resId);
                 kortIgjenInt --;
                 kortIgjen.setText(String.valueOf(kortIgjenInt));
+                Log.d(TAG, "Drew " + nesteKort + " at index " + indeks + ", " + kortIgjenInt + " cards left");
 
                 // Kings are counted before the rule text is chosen, so the king branch below can
                 // see whether this was the fourth one.
                 if(nesteKort.contains("king")){
                     kongerInt++;
                     konger.setText(String.valueOf(kongerInt));
+                    Log.d(TAG, "King " + kongerInt + " of 4 drawn");
                     // Fourth king ends the game: the button is disabled and the count display is
-                    // forced to 0 even if cards remain.
+                    // forced to 0 even if cards remain, so the real remainder is logged.
                     if(kongerInt == 4){
                         kort.setEnabled(false);
                         forklaring.setText("\uD83D\uDD25 DRINK THE CUP \uD83D\uDD25");
                         kortIgjen.setText("0");
+                        Log.i(TAG, "Fourth king drawn; game over with " + kortIgjenInt + " cards left undrawn");
                     } else if(kongerInt == 3){
                         // Re-reads the preference, so a change made since onCreate is honoured
                         // here.
@@ -192,6 +225,9 @@
                     }
                 } else if(nesteKort.contains("ace")){
                     forklaring.setText("Waterfall");
+                } else {
+                    // A name without a rank word breaks the rule above; it is reported, not fixed.
+                    Log.w(TAG, "No rule matches card " + nesteKort + "; the previous rule text stays");
                 }
                 break;
         }
@@ -303,6 +339,7 @@
         // The insertion order does not matter once shuffled; each new game calls this from
         // onCreate.
         Collections.shuffle(kortstokk);
+        Log.d(TAG, "Shuffled deck: " + kortstokk);
         return kortstokk;
     }
 
